When requesting an SMS code or binding a mobile number goes wrong, the log is little help. A failed call prints a bare stack trace that does not say which of the two requests it belongs to, and a canceled call prints the same trace as a real failure. A reply that the server turns down leaves no log line here at all. We want the log to show, for each request, whether it failed, was canceled, was rejected and with which status or code, or was accepted. The user's number and SMS code must stay out of these messages. What the user sees must not change.

Both onFailure callbacks start with tr.printStackTrace(), and they do so before they look at call.isCanceled. On Android that output goes to the standard error stream, so it reaches the log under a general tag with no word about the request. Both calls are enqueued through Retrofit, so the frames in the trace are probably library frames for the most part. Someone reading the log would have to guess whether the SMS request or the binding request failed.

The reply side has the opposite problem, because nothing is logged there. In the binding callback, a reply that is not successful leads to a toast telling the user that the server is unstable, and the HTTP status is not recorded. The SMS callback checks the HTTP status, then a null body, then the server code. A support engineer who has only the log cannot tell these cases apart, or even see that a reply arrived.

I want one place that decides how an outcome is worded, so I add two private helpers, logCallFailure and logReply, and each callback passes in the name of the API method it called. The alternative is a Log call inside every rejecting branch of both callbacks. That would repeat the same messages in two places, and they could drift apart. Calling logReply once, before the checks begin, leaves the branches as they are. The cost is that logReply tests the same conditions a second time, so its order has to match the callbacks. Reading resp.body() twice is harmless, because Retrofit has already converted the body and only returns the stored object.

Take the SMS request with an HTTP 500 reply. Today no line is written for it. With the change the log holds a warning, "sendSMSCode rejected: HTTP 500". A 200 reply with server code 3 also leaves nothing today, and afterwards it gives "sendSMSCode rejected: code 3". A 204 reply counts as successful in Retrofit but has no body, so for the binding request it reads "bindMobile rejected: HTTP 204 without a body".

For failures, suppose the binding call ends with a SocketTimeoutException whose message is "timeout". Today the trace begins with "java.net.SocketTimeoutException: timeout" and names no request. Afterwards the warning reads "bindMobile failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the exception in the message text as well as passing it as the throwable, because Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without that text, a device with no network would produce only "bindMobile failed".

Cancellation needs separate treatment. The callbacks already treat a canceled call as something to ignore, so a full trace at warning level would be misleading. It becomes a single debug line without a trace. In onResponse, the early return for a canceled call comes before logReply, so a reply that arrives after cancellation stays unlogged, which I think is right. An accepted reply also gets a debug line, so that the log shows the request finished.

Privacy limits what I write. The helpers receive neither the mobile number nor the SMS code, so they cannot format them by accident. I also leave out the server's message text for a rejected reply, since that text could repeat the number, and the numeric code is enough to look up the cause. The exception text probably describes only the connection or the parsing problem, and printStackTrace already exposes it today.

A test should feed each callback a fake call and check the level and text of the log line: HTTP 500, a successful reply with a null body, code 3, code 0, a timeout and a canceled call. It should also assert that no line contains the number or the code that was entered. The indicator and button handling around the new calls is untouched, so any checks on the loading state should hold as before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,7 +111,7 @@
                 .superviseCall()
                 .enqueue(object : Callback<ApiResponse<Void>> {
                     override fun onFailure(call: Call<ApiResponse<Void>>, tr: Throwable) {
-                        tr.printStackTrace()
+                        logCallFailure("sendSMSCode", call, tr)
                         // When the call was canceled, the toast is skipped and the load indicator
                         // is left as it is.
                         if (!call.isCanceled) {
@@ -125,6 +126,8 @@
                     override fun onResponse(call: Call<ApiResponse<Void>>, resp: Response<ApiResponse<Void>>) {
                         if (call.isCanceled) return
                         mLoadIndicator?.dismissLoadIndicator()
+
+                        logReply("sendSMSCode", resp)
 
                         // Checks run in a fixed order: HTTP status, then a null body, then the
                         // server code, then success. For example, HTTP 500 stops at the first
@@ -214,7 +217,7 @@
                 .superviseCall()
                 .enqueue(object : Callback<ApiResponse<Void>> {
                     override fun onFailure(call: Call<ApiResponse<Void>>, tr: Throwable) {
-                        tr.printStackTrace()
+                        logCallFailure("bindMobile", call, tr)
                         if (!call.isCanceled) {
                             mSubmitBtn.hideLoading()
                             val message = if (tr is SocketTimeoutException) "网络连接超时，请稍后重试" else "网络连接失败，请稍后重试"
@@ -227,6 +230,7 @@
                         // Loading is hidden before the reply is checked, so the button returns to
                         // normal on every outcome of a call that was not canceled.
                         mSubmitBtn.hideLoading()
+                        logReply("bindMobile", resp)
 
                         if (!resp.isSuccessful) {
                             requireContext().toast(ApiResult.Error("服务器不稳定，请稍后重试").error)
@@ -286,7 +290,39 @@
         requireActivity().finish()
     }
 
+    /**
+     * Logs why [action] got no reply. A canceled call is not an error, so it gets one debug line
+     * without a stack trace. The message repeats [tr] because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logCallFailure(action: String, call: Call<ApiResponse<Void>>, tr: Throwable) {
+        if (call.isCanceled) {
+            Log.d(TAG, "$action canceled: $tr")
+        } else {
+            Log.w(TAG, "$action failed: $tr", tr)
+        }
+    }
+
+    /**
+     * Logs how the server answered [action], testing in the same order as the callbacks. The
+     * server's message is left out because it could repeat the mobile number.
+     */
+    private fun logReply(action: String, resp: Response<ApiResponse<Void>>) {
+        val body = resp.body()
+        when {
+            !resp.isSuccessful -> Log.w(TAG, "$action rejected: HTTP ${resp.code()}")
+            body == null -> Log.w(TAG, "$action rejected: HTTP ${resp.code()} without a body")
+            body.code != 0 -> Log.w(TAG, "$action rejected: code ${body.code}")
+            else -> Log.d(TAG, "$action accepted")
+        }
+    }
+
     companion object {
+        /**
+         * Log tag. Never log the mobile number or the SMS code under it.
+         */
+        private const val TAG = "BindingMobileFragment"
+
         /**
          * The string differs from the constant's name. newInstance and onViewCreated both use this
          * constant, so they always agree.
